When a push wakes the app and the sender's contact name cannot be read, the transfer offer is declined on the spot, exactly as if the sender were a stranger. One brief network error is enough to turn away a genuine contact without the user ever knowing. Contact requests have the same weakness: if loading them fails, nothing appears. A passing failure should not decide for the user. Ride out short failures, and if they persist, still tell the user something is waiting, without offering acceptance or auto-accepting. Known non-contacts must still be declined silently.

The trouble sits in how the transfer branch reads the sender's name. It calls contactNameForDevice inside runCatching and takes getOrNull, so an exception and a genuine "no such contact" both arrive as null. The next check only asks whether senderName is null, and on null it launches offerDecline and returns. The existing comment says as much: null covers both cases and either way the offer is declined.

Those two nulls mean very different things. One is an answer: the lookup ran and the device belongs to nobody the user knows. The other is the absence of an answer. Declining on the first is policy; declining on the second is a guess, made on the user's behalf and hidden from them, since that path posts no notification. A push tends to arrive while the device is idle, which is probably also when the first network call is most likely to fail.

The contact request path collapses the same two cases in a milder form. It fetches the requests, picks the incoming one with the matching id, takes its handle, and returns on null. A failed fetch therefore drops the request without a trace. Nothing is refused, but the user is not told either. Both paths deserve the same cure.

The first part of the cure is to keep the failure distinct. The standard Result type already does this: isSuccess with a null value is "no match", and a failure is "could not tell". runCatching produces one anyway, so I only need to stop throwing it away too early. A dedicated sealed type would also work, but it would add three names to express what Result says with isSuccess and getOrNull.

The second part is to try again before giving up. I put this into one helper, lookUp, used by both branches. It repeats the fetch only when it throws. A null value ends the loop at once, because it is a valid answer and repeating it would just delay the silent decline of a stranger. Both calls are reads judging by their names and use, so repeating them should be harmless.

The retries have to be bounded, because the callback thread is already held by runBlocking and messaging callbacks have a limited time to finish. I use two pauses, 500 ms and 1500 ms, giving at most three attempts. A fast failure such as a missing connection therefore costs about two seconds of waiting. A slow failure is the greater risk, so the helper also checks elapsed time: if the next pause would pass 8000 ms since the start, it stops. That does not cut short an attempt in progress, so the timeout inside the lookup itself still matters and has to be checked.

Moving the retry to a background scope, as the decline does, is tempting but wrong here. Once onMessageReceived returns, the process may be stopped, and the auto-accept start of a foreground service probably depends on running close to the push. Keeping the lookup synchronous preserves that order.

When every attempt fails, the user should decide, but with honest information. The transfer prompt then says "Someone wants to send you something" and explains that the sender could not be checked. I leave out Accept on purpose: today an offer can only be accepted from this prompt after the name has resolved, and a failed lookup must not become a way around that. Decline stays, since refusing an unknown offer is safe and is what happens today anyway. Tapping still opens MainActivity. Whether that screen lists the waiting offer on its own needs checking, as the wording sends the user there.

Auto-accept needs the same care. At present the check on auto_accept is only reached with a non-null name, because null has already returned. Once a failed lookup can continue past that point, the condition has to require a name explicitly. Without that, a push carrying "true" would start ReceiveService for a sender nobody has verified. With it, the flag behaves as it does now for resolved contacts and is ignored for unchecked ones.

For a contact request that cannot be loaded I remove both buttons. Unlike a single transfer, a decision about a person makes no sense without knowing who it is, and a blind decline could turn away someone the user wants. The notification says "Someone wants to connect" and points to the app, and because it auto-cancels, the tap clears it. If the request has been withdrawn in the meantime, the prompt lingers until tapped or dismissed, which I accept as cheaper than losing a real one.

Take an offer with event_id "1234567" whose lookup throws once and would then return "Studio tablet". Under the present lines the first exception becomes null, offerDecline(1234567) is launched and the user sees nothing. Under the new lines the helper waits 500 ms, gets the name, and the prompt reads "Studio tablet wants to send you something" with Decline and Accept, or ReceiveService starts directly if auto_accept is "true". If all three attempts throw, the same offer yields the "Someone" prompt with Decline only, whatever auto_accept says. If the lookup returns null cleanly, it is still declined with no notification, after a single call.

Both forms of the transfer prompt go through the same builder and the same notify call, so they share a notification id per offer. A repeated push that resolves the name replaces the nameless prompt rather than stacking beside it. The code that handles Decline and the receiving service both cancel by notificationId(offerId), and the contact decision code cancels by contactNotificationId, so clearing keeps working without changes elsewhere. Building the nameless version inside the existing chain, instead of writing a second notification, also keeps the icon, timeout and tap target from drifting apart.

One detail of the chain matters: Accept becomes conditional inside apply, where this refers to the builder. The context for the PendingIntent therefore has to be this@WakeMessagingService. Request codes, flags and the order of the buttons stay as they are, so a resolved prompt looks the same as before. The comments that describe a failure as equal to "no contact" also have to change, including the summary at the top.

Tests should pin the distinction rather than the timing. A lookup that returns null must be called once, decline the offer and post nothing. A lookup that throws once and then succeeds must produce the full prompt. A lookup that always throws must not decline, must post a prompt whose only action is Decline, and must not start ReceiveService even with auto_accept set to "true". For contact requests, a persistent failure should post a prompt with no actions, and a clean miss should post nothing. Any existing test that relies on a thrown lookup being declined would need to change, because that outcome is exactly what is wrong.

@@ -1,7 +1,9 @@
 /*
  * Turns push messages into either a transfer offer or a contact request. A contact request becomes
  * a notification with Accept and Decline broadcasts. A transfer offer is checked against the
- * sender's contact name, read synchronously. An unresolved sender is declined in the background.
+ * sender's contact name, read synchronously. A sender who is not a contact is declined in the
+ * background. A lookup that throws is retried briefly. When it keeps failing, either kind is shown
+ * without a name and without Accept, and auto-accept does not apply.
  * Otherwise the offer either starts ReceiveService directly or raises an Accept/Decline
  * notification. Both kinds share one notification channel, with notification ids and PendingIntent
  * request codes derived from the event id. IxvoBex.init runs before any other IxvoBex call on each
@@ -14,6 +16,7 @@
 import android.app.PendingIntent
 import android.content.Context
 import android.content.Intent
+import android.os.SystemClock
 import androidx.core.app.NotificationCompat
 import androidx.core.content.ContextCompat
 import com.google.firebase.messaging.FirebaseMessagingService
@@ -21,6 +24,7 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.SupervisorJob
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.runBlocking
 
@@ -54,14 +58,13 @@
             ?: return
         val senderDeviceId = message.data["from_device"] ?: return
         IxvoBex.init(applicationContext)
-        // runBlocking holds the callback thread until the lookup finishes. A thrown lookup error
-        // becomes null.
-        val senderName = runBlocking(Dispatchers.IO) {
-            runCatching { IxvoBex.contactNameForDevice(senderDeviceId) }.getOrNull()
-        }
-        // Null covers both "no matching contact" and "lookup failed". Either way the offer is
-        // declined and no notification appears.
-        if (senderName == null) {
+        // Holds the callback thread until the lookup has an answer or gives up.
+        val lookup = lookUp { IxvoBex.contactNameForDevice(senderDeviceId) }
+        // Null after a success means "no matching contact". Null after a failure means the sender
+        // is unchecked, and the user is asked below.
+        val senderName = lookup.getOrNull()
+        // Only a sender known not to be a contact is declined here. No notification appears.
+        if (senderName == null && lookup.isSuccess) {
             CoroutineScope(SupervisorJob() + Dispatchers.IO).launch {
                 runCatching { IxvoBex.offerDecline(offerId) }
             }
@@ -73,8 +76,9 @@
             .setAction(ReceiveService.ACTION_ACCEPT)
             .putExtra("offer_id", offerId)
 
-        // Only the exact string "true" skips the prompt.
-        if (message.data["auto_accept"] == "true") {
+        // Only the exact string "true" skips the prompt, and only for a sender known to be a
+        // contact.
+        if (senderName != null && message.data["auto_accept"] == "true") {
             ContextCompat.startForegroundService(this, receiveIntent)
             return
         }
@@ -87,8 +91,11 @@
         // 900000 ms timeout ends.
         val notification = NotificationCompat.Builder(this, CHANNEL)
             .setSmallIcon(android.R.drawable.stat_sys_download)
-            .setContentTitle("$senderName wants to send you something")
-            .setContentText("Accept to receive it securely, or decline.")
+            .setContentTitle("${senderName ?: "Someone"} wants to send you something")
+            .setContentText(
+                if (senderName != null) "Accept to receive it securely, or decline."
+                else "The sender could not be checked. Open the app, or decline."
+            )
             .setPriority(NotificationCompat.PRIORITY_HIGH)
             .setCategory(NotificationCompat.CATEGORY_MESSAGE)
             .setAutoCancel(false)
@@ -101,10 +108,15 @@
                 this, requestCode(offerId, 1), declineIntent,
                 PendingIntent.FLAG_IMMUTABLE or PendingIntent.FLAG_UPDATE_CURRENT,
             ))
-            .addAction(0, "Accept", PendingIntent.getForegroundService(
-                this, requestCode(offerId, 2), receiveIntent,
-                PendingIntent.FLAG_IMMUTABLE or PendingIntent.FLAG_UPDATE_CURRENT,
-            ))
+            .apply {
+                // An unchecked sender gets no Accept, only Decline and the tap into the app.
+                if (senderName != null) {
+                    addAction(0, "Accept", PendingIntent.getForegroundService(
+                        this@WakeMessagingService, requestCode(offerId, 2), receiveIntent,
+                        PendingIntent.FLAG_IMMUTABLE or PendingIntent.FLAG_UPDATE_CURRENT,
+                    ))
+                }
+            }
             .build()
         // A stable id per offer makes a repeated push replace the notification instead of stacking
         // another.
@@ -114,27 +126,57 @@
 
     private fun showContactRequest(id: Long) {
         IxvoBex.init(applicationContext)
-        val handle = runBlocking(Dispatchers.IO) {
-            // Only an incoming request with this id counts. A missing handle or a failed fetch
-            // shows nothing.
-            runCatching { IxvoBex.contactRequests().firstOrNull { it.id == id && it.direction == "incoming" }?.handle }.getOrNull()
-        } ?: return
+        val lookup = lookUp {
+            // Only an incoming request with this id counts.
+            IxvoBex.contactRequests().firstOrNull { it.id == id && it.direction == "incoming" }?.handle
+        }
+        val handle = lookup.getOrNull()
+        // The fetch worked but found no such request or no handle, so there is nothing to show. A
+        // failed fetch goes on with a null handle.
+        if (handle == null && lookup.isSuccess) return
         ensureChannel()
         val notification = NotificationCompat.Builder(this, CHANNEL)
             .setSmallIcon(android.R.drawable.stat_notify_chat)
-            .setContentTitle("@$handle wants to connect")
-            .setContentText("Accept to add each other’s current devices.")
+            .setContentTitle(if (handle != null) "@$handle wants to connect" else "Someone wants to connect")
+            .setContentText(
+                if (handle != null) "Accept to add each other’s current devices."
+                else "The request could not be loaded. Open the app to see who it is from."
+            )
             .setPriority(NotificationCompat.PRIORITY_HIGH)
             .setCategory(NotificationCompat.CATEGORY_SOCIAL)
             .setAutoCancel(true)
             .setContentIntent(PendingIntent.getActivity(this, requestCode(id, 3), Intent(this, MainActivity::class.java),
                 PendingIntent.FLAG_IMMUTABLE or PendingIntent.FLAG_UPDATE_CURRENT))
-            .addAction(0, "Decline", PendingIntent.getBroadcast(this, requestCode(id, 4), decisionIntent(this, id, ContactDecisionReceiver.ACTION_DECLINE),
-                PendingIntent.FLAG_IMMUTABLE or PendingIntent.FLAG_UPDATE_CURRENT))
-            .addAction(0, "Accept", PendingIntent.getBroadcast(this, requestCode(id, 5), decisionIntent(this, id, ContactDecisionReceiver.ACTION_ACCEPT),
-                PendingIntent.FLAG_IMMUTABLE or PendingIntent.FLAG_UPDATE_CURRENT))
+            .apply {
+                // Without a handle nobody can judge the request, so the tap into the app is the
+                // only way on.
+                if (handle != null) {
+                    val service = this@WakeMessagingService
+                    addAction(0, "Decline", PendingIntent.getBroadcast(service, requestCode(id, 4), decisionIntent(service, id, ContactDecisionReceiver.ACTION_DECLINE),
+                        PendingIntent.FLAG_IMMUTABLE or PendingIntent.FLAG_UPDATE_CURRENT))
+                    addAction(0, "Accept", PendingIntent.getBroadcast(service, requestCode(id, 5), decisionIntent(service, id, ContactDecisionReceiver.ACTION_ACCEPT),
+                        PendingIntent.FLAG_IMMUTABLE or PendingIntent.FLAG_UPDATE_CURRENT))
+                }
+            }
             .build()
         getSystemService(NotificationManager::class.java).notify(contactNotificationId(id), notification)
+    }
+
+    /**
+     * Blocks the callback thread while [fetch] runs, and repeats it only when it throws. A null
+     * from [fetch] is an answer, not a failure. When no attempt works, the last error is returned.
+     */
+    private fun <T> lookUp(fetch: suspend () -> T): Result<T> = runBlocking(Dispatchers.IO) {
+        val startedAt = SystemClock.elapsedRealtime()
+        var result = runCatching { fetch() }
+        for (pauseMs in LOOKUP_RETRY_PAUSES_MS) {
+            if (result.isSuccess) break
+            // Slow failures use up the window early, so the callback is not held for every retry.
+            if (SystemClock.elapsedRealtime() - startedAt + pauseMs > LOOKUP_RETRY_WINDOW_MS) break
+            delay(pauseMs)
+            result = runCatching { fetch() }
+        }
+        result
     }
 
     private fun ensureChannel() {
@@ -149,6 +191,10 @@
 
     companion object {
         const val CHANNEL = "transfer_requests"
+        /** Waits before the second and third lookup attempts. */
+        private val LOOKUP_RETRY_PAUSES_MS = listOf(500L, 1_500L)
+        /** No retry is planned to start later than this after the first attempt began. */
+        private const val LOOKUP_RETRY_WINDOW_MS = 8_000L
         /**
          * For example, offer 1234567 gives 34567 + 5100 = 39667. Non-negative ids map into
          * 5100..105099.
